Tests that drive the vaccine flow can only fetch a list row by its position. A test that means a particular entry must therefore hard-code where it falls, and if the order changes it silently picks another entry. Let tests also ask for a row by the exact text it visibly shows, including rows that need scrolling to, and fail if none appears. Lookup by position must keep working unchanged.

The only lookup for list rows is `row(list, position)`. It polls through `await`, scrolls once `itemCount` is greater than the position, runs the looper with `idle()` and returns the `itemView` of whatever holder sits there. Nothing checks what that row contains. A test that wants a certain entry has to encode the list's order, and a changed order gives it a valid view of the wrong entry instead of a failure.

I want an overload of `row` that takes a `String`. It cannot simply search the children of the `RecyclerView`, because rows out of sight usually have no attached view to read. So it walks the positions from 0, scrolls to each one and inspects the row found there. The scrolling, idling and holder lookup are exactly what the position variant already does, so I move those steps into a private helper that both overloads use. The position variant keeps its guard on `itemCount`, its order of steps and its `"row $position"` description. `PharmacyFlowTest` constructs the class with `PharmacyFlow(zip)`, and the constructor is not involved.

Matching compares the whole text of a single `TextView`, not a substring. With `contains`, asking for "Site 1" would also accept a row that shows "Site 10" if that row came first, which is the same silent mistake I am trying to remove. The price is that a label combining a name and an address has to be given in full, but a wrong guess there ends in a timeout and not in a wrong row. A view that is not `VISIBLE` is skipped together with its children, since a recycled row can keep old text in a hidden label. Reading the text needs `TextView`, and descending into the row layout needs `ViewGroup`, so both have to be imported.

Take a list that shows "Elm", "Oak" and "Ash". Today `row(list, 1)` returns the "Oak" row, and if the order becomes "Oak", "Elm", "Ash" the same call returns "Elm". With the new overload, `row(list, "Oak")` returns the row at position 1 in the first order and the row at position 0 in the second. `row(list, 1)` still gives the same two results as before.

An empty list or a missing adapter yields no positions, so that pass returns null and `await` tries again. The count is read anew on each pass, so rows that arrive late are found. If the list shrinks during a pass, the helper's guard avoids scrolling past the end. When two rows show the same text, the first one wins. A pass over a long list is not cut short by the waiting limit, which is probably acceptable for test data. A test should pin down a match below the visible area, a reordered list, "Site 1" placed after "Site 10", and text that exists only in a hidden label.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +65,30 @@
     fun click(view: View) = testing.tap(view)
 
     /** The row of a list at a position, once the list has that many rows: the list is scrolled to it as a finger scrolls it. */
-    fun row(list: RecyclerView, position: Int): View = await("row $position") {
+    fun row(list: RecyclerView, position: Int): View = await("row $position") { scrollTo(list, position) }
+
+    /**
+     * The first row of a list that shows exactly the given text in one of its labels, once there is such a row: the list is
+     * scrolled from its top row by row, because rows out of sight have no view to read.
+     */
+    fun row(list: RecyclerView, text: String): View = await("row showing \"$text\"") {
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            scrollTo(list, position)?.takeIf { shows(it, text) }
+        }
+    }
+
+    /** Scrolls the list to the position if it has that many rows, and gives the row's view if it is there. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
         if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)?.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether the view, or a view inside it, is a label with exactly this text; hidden views and what they hold do not count. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 }
